The helpers that measure the time between two time strings only answer in whole minutes, so anything under a minute comes back as 0 and the seconds are always lost. A countdown or an elapsed-time label cannot be built from them.

Callers should be able to choose the unit for both the validity calculation and the plain start-to-end interval. They should also be able to get that interval directly as the usual zero-padded duration text, where a reversed or unreadable pair shows as 00:00. Existing calls must keep returning whole minutes exactly as they do now.

Both getVailidy and getTimeInterval parse their strings into dates, take a difference in milliseconds, and finish with time / 1000 / 60. The precise figure is there until that last statement, and then everything finer than a minute is thrown away. The caller has no say in it, because neither signature carries anything about the unit.

The loss is easy to see with the "yyyy-MM-dd HH:mm:ss" pattern. From "2024-03-05 10:00:00" to "2024-03-05 10:01:59" the difference is 119000 milliseconds. The present division makes that 119 and then 1, so the caller learns "one minute" for something a second short of two. From "10:00:00" to "10:00:45" on the same day the answer is 0, which is also what a parse failure gives.

The same class already has getSecondsToString, which turns a count of seconds into display text: its own comment says 3725 gives "01:02:05" and 59 gives "00:59". So there is a renderer that wants seconds and an interval measure that only yields minutes. Multiplying the minutes by 60 does not help, since the remainder is already gone. That gap is what I want to close.

I let the caller pass a java.util.concurrent.TimeUnit as a fourth argument and have the calculation end in unit.convert(time, TimeUnit.MILLISECONDS). The alternative would be a separate seconds method beside each minutes method, but that copies the parsing and the branch in getVailidy for every unit somebody needs. An int divisor would also work, yet it invites wrong constants at call sites. TimeUnit is standard, names the unit where it is used, and needs only one import.

The three-argument forms stay and delegate with TimeUnit.MINUTES. This matters because callers elsewhere in the program rely on minutes: the gesture lock screen stores the result in a variable called minutes, and a message helper compares it with 5 to decide whether something is still valid. Changing the unit under them would compile cleanly and quietly break those checks, so the finer units have to be opt-in.

I need the delegated result to equal the old one for every input, not just the neat ones. Converting milliseconds to a coarser unit in TimeUnit is an integer division that truncates toward zero, and two successive truncating divisions by 1000 and 60 give the same value as a single one by 60000. So 119999 milliseconds is 1 both ways, and -119999 is -1 both ways. The example in the getTimeInterval comment, 10:00 to 11:30 giving 90 and the reverse giving -90, still holds for minutes.

With the new argument, the first example measured in TimeUnit.SECONDS gives 119 instead of 1, and the 45-second pair gives 45 instead of 0. For getVailidy, take a start of 10:00:00 and an end of 10:00:45 while the current time is still before the end. The branch computes start minus end, which is -45000 milliseconds; today that becomes 0, and in seconds it becomes -45. The sign convention is a little unusual, but it belongs to the method and I leave it alone, including the switch to start minus now once the end has passed.

A finer unit cannot recover precision that the pattern never had. In getVailidy the current time is formatted and reparsed with the same pattern, so with a pattern that stops at minutes an answer in seconds is always a multiple of 60. The same is true of any two strings parsed with such a pattern. I put this in the documentation of the new forms, because a caller who asks for seconds with "yyyy-MM-dd HH:mm" could otherwise think the result is broken.

For display I add getIntervalToString, which measures in seconds and passes the count to getSecondsToString. The 119-second pair becomes "01:59", and 10:00:00 to 11:02:05 becomes "01:02:05". I prefer reusing that renderer to writing another formatter, because durations measured here then look the same as durations the class already prints. It sits right before getSecondsToString, since it is mostly a thin step in front of it.

The one awkward point there is the type: the interval is a long and the renderer takes an int. A plain cast could wrap for two dates many decades apart and show a nonsense duration, possibly a positive one for a reversed pair. So I clamp the count between 0 and Integer.MAX_VALUE before casting. A reversed pair therefore shows as "00:00", and so does an unreadable one, since the measure is 0 in that case. A caller who needs to tell those cases apart should use the numeric form for the direction and validate the strings itself.

I keep the error handling as it is: a ParseException is caught and printed, and the conversion is simply never reached. Reporting failures differently would be a separate change in behaviour that existing callers may not expect. Two comments do have to move with the code, because they speak of whole minutes inside bodies that now serve any unit, and the class description should mention the new choice so that a reader finds it without scanning every signature.

A test should pin the old contract first: the three-argument getTimeInterval gives 1 for the 119-second pair, 90 and -90 for the example in the comment, and 0 for a string that does not parse. Then it should check 119 in seconds, -119 for the reverse, "01:59" and "01:02:05" as text, and "00:00" for both a reversed and an unparsable pair. getVailidy reads the clock, so a stable test needs an end far in the future, where start minus end applies; there a 45-second span should give 0 without a unit and -45 in seconds.

@@ -4,8 +4,10 @@
  * fallback value (null, "", 0 or the starting value) instead of throwing. Several methods offset
  * "now" by a "TimeInterval" value read from SharedPreferencesUtils. Second-count helpers render
  * durations as zero-padded "mm:ss" or "HH:mm:ss" text, and getStringToSeconds reads a "mm:ss"
- * string back into seconds. Note that convertGMTToLoacale changes the process-wide default time
- * zone as a side effect.
+ * string back into seconds. getVailidy and getTimeInterval measure in whole minutes unless the
+ * caller passes a TimeUnit, and getIntervalToString renders the interval between two time strings
+ * as such duration text. Note that convertGMTToLoacale changes the process-wide default time zone
+ * as a side effect.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -21,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间工具类
@@ -255,6 +258,21 @@
      * @return
      */
     public static long getVailidy(String startTime, String endTime, SimpleDateFormat dateFormat) {
+        // Callers without a unit get whole minutes.
+        return getVailidy(startTime, endTime, dateFormat, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 按指定单位计算有效期，精度不会高于dateFormat本身的精度
+     * (例如格式只到分钟时，以秒为单位的结果总是60的倍数)
+     *
+     * @param startTime
+     * @param endTime
+     * @param dateFormat
+     * @param unit       返回值的时间单位
+     * @return
+     */
+    public static long getVailidy(String startTime, String endTime, SimpleDateFormat dateFormat, TimeUnit unit) {
         long time = 0;
         try {
             // Now is formatted and reparsed with the same pattern, so it is truncated to that
@@ -263,14 +281,14 @@
             Date startDate = dateFormat.parse(startTime);
             Date endDate = dateFormat.parse(endTime);
             // After the end has passed, the result is start minus now; otherwise it is start minus
-            // end. Both are in whole minutes and truncated toward zero, so a start before the
+            // end. Both are in whole steps of unit and truncated toward zero, so a start before the
             // reference point gives a negative value.
             if (curDate.getTime() >= endDate.getTime()) {
                 time = startDate.getTime() - curDate.getTime();
             } else {
                 time = startDate.getTime() - endDate.getTime();
             }
-            time = time / 1000 / 60;
+            time = unit.convert(time, TimeUnit.MILLISECONDS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -285,14 +303,28 @@
      * @return
      */
     public static long getTimeInterval(String startTime, String endTime, SimpleDateFormat dateFormat) {
+        // Callers without a unit get whole minutes.
+        return getTimeInterval(startTime, endTime, dateFormat, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 按指定单位获取时间间隔，精度不会高于dateFormat本身的精度
+     *
+     * @param startTime
+     * @param endTime
+     * @param dateFormat
+     * @param unit       返回值的时间单位
+     * @return
+     */
+    public static long getTimeInterval(String startTime, String endTime, SimpleDateFormat dateFormat, TimeUnit unit) {
         long time = 0;
         try {
             Date startDate = dateFormat.parse(startTime);
             Date endDate = dateFormat.parse(endTime);
-            // Gives end minus start in whole minutes, truncated: 10:00 to 11:30 gives 90, the
-            // reverse gives -90, and a parse failure gives 0.
+            // Gives end minus start in whole steps of unit, truncated toward zero: in minutes,
+            // 10:00 to 11:30 gives 90, the reverse gives -90, and a parse failure gives 0.
             time = endDate.getTime() - startDate.getTime();
-            time = time / 1000 / 60;
+            time = unit.convert(time, TimeUnit.MILLISECONDS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -363,6 +395,22 @@
         return time + "";
     }
 
+    /**
+     * 获取时间间隔的显示文本，格式与getSecondsToString一致
+     *
+     * @param startTime
+     * @param endTime
+     * @param dateFormat
+     * @return 例如 01:59 或 01:02:05
+     */
+    public static String getIntervalToString(String startTime, String endTime, SimpleDateFormat dateFormat) {
+        long seconds = getTimeInterval(startTime, endTime, dateFormat, TimeUnit.SECONDS);
+        // Clamped before the cast so that a huge interval cannot wrap; an end before the start and
+        // a parse failure both show as "00:00".
+        int sec = (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+        return getSecondsToString(sec);
+    }
+
     public static String getSecondsToString(int sec) {
         // The hour field appears only when the value is at least 3600: 3725 gives "01:02:05", and
         // 59 gives "00:59".
